Building a private radio playlist does work in proportion to everything that was fetched, although at most 100 songs are kept. All fetched songs are put into random order and all of them are checked against the "views" artist filter, even when several times the limit came back. Each genre's songs also pass through a throwaway list on the way in. The user is waiting on the building screen during this, so please make the cost of choosing songs follow the number kept. The selection must stay equally random, with the same filter, limit and handling of duplicates.

Once the join returns, the present line calls shuffled() on list, filters out songs whose artist contains "views", takes 100 and maps those with toPrivateRadioSong(). Each step before the map handles the whole input: shuffled() copies and permutes every song, and filter tests every song and builds a second list of nearly the same size. Only then does take(100) discard the surplus. The limit is known from the start, but it is applied too late to save anything.

The genre fetch has a smaller form of the same waste. It maps the items of the "Songs" section to SongItem, which allocates a full list only to change the static type, and then maps that list again with toSongEntity(). One map that casts and converts each item gives the same entities in the same order. I keep the map followed by addAll and do not append to list item by item, because a failed cast then still adds nothing from that section, as today.

For the selection I want a Fisher-Yates shuffle that stops early. Each step picks a random index among the songs not yet drawn, takes that song, and moves the song at the front of the undrawn range into the freed slot. A song with "views" in its artist is passed over, and the loop ends when 100 songs are accepted or the pool is exhausted. The accepted songs are the start of a uniformly random permutation with the filtered songs skipped, which is what shuffling, filtering and taking produces today. Both the choice of songs and their order therefore keep the same distribution.

Simpler rewrites save less. Turning the filter and take into a sequence after shuffled() avoids the second large list, but the full copy and full shuffle remain. Filtering first and shuffling afterwards still tests every song. The standard library's lazy sequence shuffle comes closest, yet it copies all elements into a buffer before it yields the first one. Drawing in place needs no copy, and the fetched songs have no further use after the selection, so reordering them is acceptable. The helper's comment has to say that the pool must not be reused, because a moved song stays behind in its old slot as well.

Take 600 fetched songs, 30 of them with "views" in the artist. The present line shuffles 600 songs, runs 600 contains checks, builds a filtered list of 570 and keeps 100. With early stopping, the loop draws about 105 songs on average and never more than 130, since at most 30 draws can be rejected before 100 are accepted. It still returns 100 songs. For a genre section of 100 items, the load builds one list of 100 where it builds two now.

Small pools gain little and lose nothing. With 40 songs, 2 of them filtered, both forms visit all 40 and return 38. With an empty pool, the loop condition fails before any random index is requested, so the result is empty and the insert is still skipped after db.clear(). A song fetched twice occupies two slots in the pool and can still appear twice, because nothing here compares songs with each other.

PrivateRadioBuildingActivity starts this job through launchTask and passes the block's own scope. Which thread that block runs on still has to be checked. If it is the main thread, the shorter selection also means less time taken from the building screen's drawing. The network fetches probably still dominate the total wait, so I expect a reduction in processing and allocation and not a dramatically faster build.

A test of the drawing helper should pin down properties and not a fixed order. The result never exceeds the limit, contains no artist with "views", and returns every eligible song when the pool is smaller than the limit. A pool in which each song is distinct must give a result without repeats, which would catch a mistake in the slot swap. A pool with the same song twice must return it twice when the limit allows.

@@ -1,7 +1,7 @@
 /*
  * Builds a private radio playlist from the artists and genres stored on
  * PrivateRadioBuildingActivity, fetching songs for each one in its own child coroutine. Once every
- * fetch ends, it shuffles, filters and caps the results, replaces the saved radio songs in the
+ * fetch ends, it draws a filtered, capped random pick, replaces the saved radio songs in the
  * database, and, if the activity is still open, logs a failure event on an empty result and opens
  * PrivateRadioActivity. run suspends until all fetches finish.
  */
@@ -23,6 +23,7 @@
 import com.music.player.ui.act.PrivateRadioActivity
 import com.music.player.ui.act.PrivateRadioBuildingActivity
 import com.torsanix.innertube.models.SongItem
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,16 +54,20 @@
                     launch {
                         // Only the browse section titled "Songs" is used; a failed browse result
                         // or a missing section adds nothing to the list.
-                        AccountManager.browse(style.endpoint.browseId, style.endpoint.params).getOrNull()?.find { it.title == "Songs" }?.items?.map { it as SongItem }?.map { it.toSongEntity() }?.let { list.addAll(it) }
+                        AccountManager.browse(style.endpoint.browseId, style.endpoint.params).getOrNull()
+                            ?.find { it.title == "Songs" }
+                            ?.items
+                            ?.map { (it as SongItem).toSongEntity() }
+                            ?.let { list.addAll(it) }
                     }
                 }
             }
         }.join()
         val ms = System.currentTimeMillis() - time
         "生成私人歌单耗时 $ms".loge()
-        // Duplicates are not removed; with 150 fetched songs the list is shuffled, any whose
-        // artist text contains "views" are dropped, and the first 100 left are kept.
-        val songs = list.shuffled().filter { !it.artist.contains("views") }.take(100).map { it.toPrivateRadioSong() }
+        // Duplicates are not removed; songs are drawn in random order, any whose artist text
+        // contains "views" are passed over, and drawing stops once 100 are kept.
+        val songs = drawSongs(list, 100).map { it.toPrivateRadioSong() }
         val db = MusicDatabase.instance.getPrivateRadioSongDao()
         // Clearing first means an empty result leaves the table empty instead of keeping the
         // earlier radio songs.
@@ -87,4 +92,26 @@
             activity.job?.cancel()
         }
     }
+
+    /**
+     * Draws up to [limit] random songs from [pool], passing over any whose artist text contains
+     * "views". This is a Fisher-Yates shuffle that stops once enough songs are accepted, so a
+     * large pool costs little more than the songs kept. It overwrites slots of [pool], which must
+     * not be used afterwards.
+     */
+    private fun drawSongs(pool: MutableList<SongEntity>, limit: Int): List<SongEntity> {
+        val drawn = ArrayList<SongEntity>(minOf(limit, pool.size))
+        var next = 0
+        while (next < pool.size && drawn.size < limit) {
+            val pick = Random.nextInt(next, pool.size)
+            val song = pool[pick]
+            // The first undrawn song moves into the freed slot, so it can still be drawn later.
+            pool[pick] = pool[next]
+            next++
+            if (!song.artist.contains("views")) {
+                drawn.add(song)
+            }
+        }
+        return drawn
+    }
 }
